The custom theme tests claim that choosing a photo redraws the areas and that the transparency spinner updates the overlay. Yet each check looks at only one area, so a mistake in any other area would go unnoticed. Every editable area should be checked.

The custom theme screen has five editable areas: result, equation, utility, numbers and operators. The first test already loops over all five to confirm that each has two layers. The later tests are narrower. After the spinner selects index 3, theTransparencySpinnerStoresAndReloadsTheOverlay reads only the overlay layer of layout_numbers. After the red PNG comes back from the chooser, aChosenPhotoIsSavedAndBecomesTheBackground reads only the slice of layout_result. Suppose the redraw skipped the equation or operators area, or gave one area a stale overlay. Both tests would still pass, even though the photo test's own comment speaks of "the areas". That is a real gap in what the tests guard.

I will loop over the same five ids in both places, written inline the way the first test writes them, and run the existing assertion for each area. A shared constant would be neater. But I would then also have to change the first test, which already works, and this fix only needs to widen the two weak checks. The assertions themselves stay exactly as they are: the same layer index, the same cast and the same expected value. Only the set of views they cover gets larger.

For the transparency, a value of 30 keeps 70 percent of black's alpha. That is 255 × 0.7 = 178.5, rounded down to 178, or 0xB2000000. Today that value is checked only on layout_numbers. With the loop, the same value must appear in layer 1 of all five areas. For the photo, pixel (1, 1) of the layer 0 bitmap must equal Color.RED in every area, not just in layout_result. The comment on the background helper says layer 0 is the picture slice and layer 1 is the overlay in these screens. So every area probably carries a RoundedBitmapDrawable and a GradientDrawable in those layers, as the two checked areas do. Each area's slice is probably larger than two pixels on a side, so pixel (1, 1) exists.

The comment before Done names only the result area's slice. I will reword it to speak of every area, so it matches the wider check. The full-screen check after Done stays unchanged.

@@ -134,10 +134,13 @@
         spinner.setSelection(3);
         idle();
         assertEquals(30, new ThemePrefs(activity).getBackgroundTransparency());
-        GradientDrawable overlay = (GradientDrawable) background(activity, R.id.layout_numbers).getDrawable(1);
         // A transparency of 30 keeps 70 percent of black's alpha: 255 × 0.7 = 178.5, rounded down
-        // to 178, which is 0xB2.
-        assertEquals(0xB2000000, overlay.getColor().getDefaultColor());
+        // to 178, which is 0xB2. Every editable area gets the same overlay.
+        for (int area : new int[]{R.id.layout_result, R.id.layout_equation, R.id.layout_utility,
+                R.id.layout_numbers, R.id.layout_operators}) {
+            GradientDrawable overlay = (GradientDrawable) background(activity, area).getDrawable(1);
+            assertEquals(0xB2000000, overlay.getColor().getDefaultColor());
+        }
     }
 
     @Test
@@ -158,11 +161,14 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         idle();
         assertTrue(new ImagePrefs(activity).getUseCustomImage());
-        Bitmap slice = ((RoundedBitmapDrawable) background(activity, R.id.layout_result).getDrawable(0)).getBitmap();
-        assertEquals(Color.RED, slice.getPixel(1, 1));
-
-        // The result area's slice was red before Done, and the full-screen background is red after
-        // it.
+        // Every editable area is redrawn with a slice of the red photo.
+        for (int area : new int[]{R.id.layout_result, R.id.layout_equation, R.id.layout_utility,
+                R.id.layout_numbers, R.id.layout_operators}) {
+            Bitmap slice = ((RoundedBitmapDrawable) background(activity, area).getDrawable(0)).getBitmap();
+            assertEquals(Color.RED, slice.getPixel(1, 1));
+        }
+
+        // Every area's slice was red before Done, and the full-screen background is red after it.
         menu(activity, R.id.action_done);
         Bitmap screen = ((RoundedBitmapDrawable) background(activity, R.id.image_view_background).getDrawable(0)).getBitmap();
         assertEquals(Color.RED, screen.getPixel(1, 1));
